When a quote screen test asks for something that is not on the screen, the shared helpers do not say so. A missing or empty detail section, a row position that was never laid out, or a list with no adapter ends in a bare null pointer error, or in a null view handed back to the test. A quote that no row shows does fail clearly, but without saying what the list does show. Each case should fail at the lookup as an assertion error that says what is missing. Lookups that succeed must return the same views and texts as today.

The lookups in these helpers assume the screen is already in the state the test hopes for. In icon the section comes from findViewById and is used at once, so an id that is not in the activity's layout throws a NullPointerException on getChildCount. If the section exists but has no children, the index is 0 - 1, and getChildAt(-1) on a ViewGroup returns null rather than throwing. The existing comment notices that index but nothing acts on it, and the null goes out to the caller.

That second case is the worse one, because the failure moves away from its cause. ActivityNewQuoteTest passes the result of icon for ll_content_description straight to tap, so an empty section would probably surface as a null pointer inside the tap, with nothing pointing at the section. I want icon itself to fail, and to name the section. An int id in a message is useless to a reader, so I take the entry name from the activity's resources.

The row helper has the same gap. It lays the list out at 480 by 40000 and reads itemView directly from findViewHolderForAdapterPosition, which returns null for any position without a holder. Its own comment says this throws. ContentScreens asks for position 0 of a recycler_view, so a list whose load produced nothing is exactly the case to expect. There the useful fact is how many rows the adapter has: zero means the data never arrived, while a larger number than the position means the row exists but was not laid out. The message therefore carries both the position and the count.

I consider checking the position against the adapter's count before the layout, but reject it. Whether a holder exists is what decides the result today, and testing that same condition afterwards means no call that succeeds now can start failing. It also covers the row that is within the count yet falls outside the forced height, which a bounds check would let through. Scrolling to the position would be another way out, but it would change the state of the list under test, and a helper that reads rows should not do that.

Both shownQuotes and card loop up to list.getAdapter().getItemCount(), which throws a bare NullPointerException if the screen has not set an adapter. Returning an empty list from shownQuotes in that situation is tempting but wrong: a test expecting no quotes would then pass on a screen that never set its list up. A small private rowCount keeps it a failure and says why. The two loops and the message in row all use it, so the three agree. An adapter with zero items still gives an empty list from shownQuotes.

In card there are two ends to tidy. A row can match by its tv_name text and still have no card_view inside it, in which case null is returned today; that becomes a failure naming the quote. When no row matches, the AssertionError stays and its text keeps its opening words, but now goes on to list what shownQuotes reads. Most mismatches are a small difference in wording or a list still showing older content, and seeing the actual texts settles which one it is.

Take a list showing "A" and "B". Asking card for "C" gives "no row shows C" today; it will give "no row shows C, the list shows [A, B]". Asking row for position 0 of a list whose adapter is empty gives a NullPointerException on itemView today; it will give an AssertionError reading "no row laid out at position 0, the adapter has 0 rows". Asking card for "A" returns the card_view of the first matching row before and after.

What callers can notice is limited to cases that already go wrong: null pointer errors become assertion errors, and the two null returns become failures. A test that relies on catching the NullPointerException or on receiving null would have to adapt, though I think that unlikely and it is worth a quick search. If these helpers get checks of their own, they should pin down the empty section, position 0 of an empty adapter, a list without an adapter, and the unmatched quote's message, next to one successful lookup of each sort.

@@ -8,6 +8,7 @@
  */
 package com.talretra.everydayenglish.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,28 +160,45 @@
         settle();
     }
 
-    /** The link icon of a detail section (its last child). */
+    /** The link icon of a detail section (its last child); a missing or empty section fails the test. */
     static View icon(Activity activity, int sectionId) {
+        String name = activity.getResources().getResourceEntryName(sectionId);
         ViewGroup section = activity.findViewById(sectionId);
-        // An empty section would make this getChildAt(-1).
+        assertNotNull("the screen has no section " + name, section);
+        // getChildAt(-1) would return null for an empty section, and the test would only fail
+        // later, where the icon is used.
+        assertTrue("section " + name + " is empty", section.getChildCount() > 0);
         return section.getChildAt(section.getChildCount() - 1);
     }
 
     static View row(RecyclerView list, int position) {
         // The list is laid out at an exact 480 by 40000 px so that the short lists used here have
-        // every row laid out; a position with no view holder throws when itemView is read.
+        // every row laid out; a position with no view holder fails the test.
         list.requestLayout();
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 40000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The count tells an empty list from a row that exists but was not laid out.
+            throw new AssertionError("no row laid out at position " + position
+                    + ", the adapter has " + rowCount(list) + " rows");
+        }
+        return holder.itemView;
+    }
+
+    /** The number of rows in the list's adapter; a list without an adapter fails the test. */
+    private static int rowCount(RecyclerView list) {
+        // Not counted as 0 rows: a screen that never set its list up must not pass for an empty one.
+        assertNotNull("the list has no adapter", list.getAdapter());
+        return list.getAdapter().getItemCount();
     }
 
     /** The quotes a list shows, in order; ad rows (they have no quote text) are left out. */
     static List<String> shownQuotes(RecyclerView list) {
         List<String> quotes = new ArrayList<>();
         // Each index calls row(), which lays the list out again before finding the holder.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < rowCount(list); i++) {
             TextView name = row(list, i).findViewById(R.id.tv_name);
             if (name != null) {
                 quotes.add(shown(name));
@@ -191,15 +209,18 @@
 
     /** The card of the row that shows the quote. */
     static View card(RecyclerView list, String quote) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < rowCount(list); i++) {
             TextView name = row(list, i).findViewById(R.id.tv_name);
             // The first row whose text matches wins, and the card_view inside it is returned so a
             // tap reaches the card's listener.
             if (name != null && quote.equals(shown(name))) {
-                return row(list, i).findViewById(R.id.card_view);
-            }
-        }
-        throw new AssertionError("no row shows " + quote);
+                View card = row(list, i).findViewById(R.id.card_view);
+                assertNotNull("the row that shows " + quote + " has no card", card);
+                return card;
+            }
+        }
+        // The texts that are there tell a slightly different quote from a list of other content.
+        throw new AssertionError("no row shows " + quote + ", the list shows " + shownQuotes(list));
     }
 
     /** A text as shown, with the no-break spaces the quote views wrap by read as spaces. */
